Each receipt line the terminal sends to the printer is trimmed on both sides before it is stored. Receipts often centre headers or indent amounts with leading spaces, so the text handed to the application loses its layout. Anyone who shows or reprints the receipt as the terminal formatted it cannot get it back. I want an opt-in way to keep each line's leading spaces and still drop the trailing padding. The current behaviour must stay the default, so existing users of the two-argument construction see no difference.

Today `writeData` takes the bytes from `RECEIPT_DATA_POSITION` (13) to the end of the request. It converts them with `ArrayUtils.fromCp866ToWin1251` and decodes them as windows-1251. It then calls `trim()` on the result and appends it to `terminalReceipt` with a newline. `trim()` removes every character at or below the space character from both ends. Trailing padding goes, which is usually wanted. Leading spaces go too, and a fixed-width printer layout relies on them for centring and column alignment.

Take a line that decodes to "   TOTAL  100.00  ". The current code stores "TOTAL\u0020\u0020100.00" followed by "\n", so the heading moves hard left. If the leading spaces are kept, the stored line is "   TOTAL  100.00" plus "\n": the trailing padding is dropped and the indentation survives. Both outputs are reasonable depending on what the application does with the text. That makes this an option, not a fix.

I could simply switch to trailing-only trimming for everyone. The strategy is built by the response router through the two-argument constructor, though, and whatever reads `ReceiptHolder` probably expects left-flush lines today, perhaps matching on line starts. Changing that silently could break it. So I add a three-argument constructor with a boolean that asks for leading spaces to be kept. The existing constructor delegates to it with `false`, and the router line still compiles and gets exactly the same receipt text.

For trailing-only trimming I avoid `String.stripTrailing()`. That method does not exist on the Android API levels this class targets, and it also judges whitespace differently from `trim()`. A small private static helper walks back from the end while the character is at or below ' ' and returns the prefix. Trailing handling then matches what `trim()` does today in both modes, and the only thing the option changes is the start of the line. I name the helper `trimTrailing` so it is not confused with the JDK method.

Edge cases. A request exactly 13 bytes long gives an empty range, so an empty string, and the line stored is just "\n" in both modes. A line of spaces only ends up empty in both modes as well, because the trailing walk consumes the whole string. So the existing comment about blank requests still adding an empty line holds for both modes. I reword it slightly so it no longer reads as if trimming always happens on both sides.

With the option on, the leading part is kept exactly as decoded. Control characters at the start of a line, such as tabs or NUL padding, stay too. I think that is right for an option whose whole point is to keep the terminal's formatting. Callers whose terminal pads differently can keep the default. I note this in the constructor's Javadoc so nobody expects leading control bytes to be cleaned.

Nothing else in the handling changes. OPEN, WRITE and CLOSE are still each acknowledged through `returnStubbedAnswer` with the same twelve-byte reply. CLOSE still stores the buffer in `receiptHolder` and starts a new `StringBuilder`. The decoding pipeline and charset stay as they are. The new field is final and set only in the constructor, so the mode cannot change halfway through a receipt. I also extend the class comment to mention that the leading spaces of each line can optionally be kept.

A test should build the strategy with a stub `MessagePreparer` and a real or fake `ReceiptHolder`. It should send an OPEN, a WRITE whose payload from byte 13 holds "   TOTAL  100.00  " in CP866 with the instruction code at byte 7, and a CLOSE. With the two-argument constructor it should assert the stored receipt is "TOTAL  100.00\n". With the option on it should assert "   TOTAL  100.00\n". Another case should pin down the 13-byte WRITE giving "\n" in both modes. And every request should still cause exactly one `prepareMessage` call with byte 6 set to 0x80.

This option is about layout, not encoding, so I leave the charset constant and the CP866 conversion alone. Nothing in the acknowledgement layout or in what is sent back to the terminal depends on it. The terminal-facing protocol is untouched, and only the text handed to the application differs, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Gathers the receipt text the terminal sends to its printer and acknowledges every OPEN, WRITE
  * and CLOSE request. Each WRITE appends one decoded line to a buffer. CLOSE stores the gathered
  * text in ReceiptHolder and starts a new buffer. OPEN is only acknowledged, and other instructions
- * get no reply.
+ * get no reply. By default every line is trimmed on both sides; optionally the leading spaces of
+ * each line can be kept so the receipt keeps the layout the terminal gave it.
  */
 package ru.fenvavo.util.d200lib.internal.impl.mastercall;
 
@@ -27,10 +28,21 @@
 	private StringBuilder terminalReceipt = new StringBuilder();
 	private final MessagePreparer messagePreparer;
 	private final ReceiptHolder receiptHolder;
+	private final boolean keepLeadingSpaces;
 
 	public MasterCallPrinterResponseHandlingStrategy(MessagePreparer messagePreparer, ReceiptHolder receiptHolder) {
+		this(messagePreparer, receiptHolder, false);
+	}
+
+	/**
+	 * @param keepLeadingSpaces when true, only trailing whitespace is stripped from each receipt
+	 *                          line, so centred or indented text keeps its layout; the start of the
+	 *                          line, including any leading control characters, is kept as decoded
+	 */
+	public MasterCallPrinterResponseHandlingStrategy(MessagePreparer messagePreparer, ReceiptHolder receiptHolder, boolean keepLeadingSpaces) {
 		this.messagePreparer = messagePreparer;
 		this.receiptHolder = receiptHolder;
+		this.keepLeadingSpaces = keepLeadingSpaces;
 	}
 
 	@Override
@@ -53,9 +65,10 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void writeData(byte[] response) {
-		// After trimming, a blank request still adds an empty line, because the newline is always
-		// appended.
-		String receiptLine = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, RECEIPT_DATA_POSITION, response.length)), Charset.forName(WIN1251)).trim();
+		// After trimming (both sides, or only the trailing side when leading spaces are kept), a
+		// blank request still adds an empty line, because the newline is always appended.
+		String decodedLine = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, RECEIPT_DATA_POSITION, response.length)), Charset.forName(WIN1251));
+		String receiptLine = keepLeadingSpaces ? trimTrailing(decodedLine) : decodedLine.trim();
 		terminalReceipt.append(receiptLine).append("\n");
 		returnStubbedAnswer(response);
 	}
@@ -79,4 +92,16 @@
 		stubbedResponse[8] = response[8];
 		messagePreparer.prepareMessage(stubbedResponse);
 	}
+
+	/**
+	 * Strips trailing characters the same way String.trim() does at the end of a string, and keeps
+	 * the start of the line untouched.
+	 */
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
